On the gender step of sign-up, each tap on a row starts its own move to the nickname step. Tapping both rows, or one row twice, before the check icon animation ends opens the nickname step more than once, possibly with different genders. The animation can also finish after the user has left the screen, and it still tries to navigate then.

A visit to this screen should lead to at most one nickname step, carrying the first row tapped; later taps should do nothing. If the user leaves mid-animation, nothing should open, and both rows must respond again on return.

Both click listeners follow the same sequence: set the visibility of the two check icons, call `AnimHelper.playScaleAnim` on the chosen icon, and navigate to the nickname step from the callback with a copy of `args.loginArgs`. Nothing in either listener records that a choice is already under way. The rows therefore stay active for the whole animation, and every tap schedules a navigation of its own.

The existing comment in the male listener does consider a user who taps both rows, but it only deals with the icons. Suppose the user taps the male row and then the female row before the first callback runs. The second tap leaves only the female icon visible, yet both callbacks remain due. The first navigates with `gender = 1` and the second with `gender = 2`. Because the direction is a global action, the second call probably succeeds from the nickname step too, so two nickname steps end up on the back stack with different genders. Pressing back from the second one would then reveal the first, which holds the other value.

Timing causes a second problem. The callback calls `findNavController()` without checking whether the fragment is still in place. If the user presses back during the animation, and `AnimHelper` does not cancel it, which I assume but still have to check, the callback runs on a fragment that has been removed. `findNavController()` then has no host to find and throws `IllegalStateException`. If the app goes to the background instead, the state may already be saved when the callback runs, and a navigation to a fragment destination is not carried out in that state.

I want one boolean, `isLeaving`, which is set by the first accepted tap and makes every later tap return immediately. The alternative is to let the last tap win, which would mean cancelling the running animation or ignoring its callback. These lines offer no handle for cancelling, and ignoring a stale callback needs a token per tap. Letting the first tap win is simpler, and a user who mistaps can still go back and choose again. Disabling the two row views would also block taps, but it could change how they look if their backgrounds depend on the enabled state.

The flag must not remain set for ever, because the fragment instance survives on the back stack while the nickname step is on top. I reset it in `onStart`. That method runs when the user comes back from the nickname step, and also when the app returns from the background. Resetting it in `getBindRoot` would miss the second case, since the view is not rebuilt there and the rows would stay dead. Resetting it right after navigating would leave a short window, while the screen is on its way out, in which another tap could start a second navigation.

Inside the callback I check `isAdded && !isStateSaved` before navigating. `isAdded` is false once the fragment has been removed, so the back press case ends quietly. `isStateSaved` covers the stopped case, where I prefer to drop the navigation explicitly. When the user returns, the chosen icon is still showing if the view has survived, `onStart` has cleared the flag, and a tap on either row works. I avoid `isResumed` because it would also drop the navigation when the fragment is merely paused, for example in multi-window mode, where navigating is still valid.

The two listeners differ only in the icon and the gender value, so adding the guard to both would duplicate the new logic as well. I move the sequence into one private function, `selectGender`, and each listener only passes its value. It derives both visibilities from that value, so exactly one check icon is visible after every accepted tap. The values 1 and 2 become `GENDER_MALE` and `GENDER_FEMALE`, which keeps their meaning in one place, and the data passed on to the nickname step is unchanged.

With the same example under the new lines, the male tap sets `isLeaving`, shows `ivMaleSelected`, hides `ivFemaleSelected` and starts the animation. The female tap finds the flag set and returns, so the female icon stays invisible. One callback runs and navigates once with `gender = 1`. A single tap on the female row still navigates with `gender = 2`, exactly as today.

One narrow case remains. If the app stops and starts again within a single animation, the flag is cleared while the old callback is still due, so a second tap is accepted. Whichever callback runs first navigates, and once that transaction has been executed `isAdded` should be false for the other one. There is still at most one nickname step, which is acceptable for such a short interval.

A fragment test should tap both rows before the animation ends and assert a single navigation with `gender = 1`, then repeat it in the opposite order for 2. It should also stop and restart the fragment during the animation, check that nothing has been opened, and confirm that a new tap navigates. A last case should remove the fragment during the animation and expect no exception. The header comment also needs a sentence saying that further taps are ignored.

@@ -2,7 +2,8 @@
  * Shows a gender choice during sign-up and moves on to the nickname step with that choice added to
  * the login parameters received through navigation. getBindRoot stores the binding that initEvent
  * and initView then use. A tap on either row swaps the visible check icon, plays a scale animation
- * on it and navigates from the animation's callback with a copy of loginArgs.
+ * on it and navigates from the animation's callback with a copy of loginArgs. Further taps are
+ * ignored until the fragment is started again.
  */
 package com.talvetra.wowos.ui.login
 
@@ -22,6 +23,12 @@
 
 class SelectGenderFragment : BaseFragment() {
 
+    private companion object {
+        // Values of the gender field in the login parameters.
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
+
     /**
      * Assigned in getBindRoot; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -33,7 +40,18 @@
      */
     val args by navArgs<SelectGenderFragmentArgs>()
 
+    /**
+     * True from the first accepted tap until the next onStart, so one visit navigates only once.
+     */
+    private var isLeaving = false
+
     override fun isLightMode() = false
+
+    override fun onStart() {
+        super.onStart()
+        // Reached on return from the nickname step and on return from the background.
+        isLeaving = false
+    }
 
     override fun getBindRoot(
         inflater: LayoutInflater,
@@ -45,37 +63,32 @@
     }
 
     override fun initEvent() {
-        binding.layoutMale.setOnClickListener {
-            // Hiding the other icon first keeps only one check mark visible if the user taps both
-            // rows.
-            binding.ivFemaleSelected.visibility = View.INVISIBLE
-            binding.ivMaleSelected.visibility = View.VISIBLE
+        binding.layoutMale.setOnClickListener { selectGender(GENDER_MALE) }
+        binding.layoutFemale.setOnClickListener { selectGender(GENDER_FEMALE) }
+    }
 
-            AnimHelper.playScaleAnim(binding.ivMaleSelected) {
-                // gender 1 is sent from the male row and 2 from the female row. That value is the
-                // only difference between the two navigations.
+    override fun observeData() {
+    }
+
+    private fun selectGender(gender: Int) {
+        if (isLeaving) return
+        isLeaving = true
+
+        val isMale = gender == GENDER_MALE
+        binding.ivMaleSelected.visibility = if (isMale) View.VISIBLE else View.INVISIBLE
+        binding.ivFemaleSelected.visibility = if (isMale) View.INVISIBLE else View.VISIBLE
+
+        val checkIcon = if (isMale) binding.ivMaleSelected else binding.ivFemaleSelected
+        AnimHelper.playScaleAnim(checkIcon) {
+            // The animation can outlast the screen: the fragment may be removed or stopped by now.
+            if (isAdded && !isStateSaved) {
                 findNavController().navigate(
                     MainNavGraphDirections.actionGlobalInputNickNameFragment(
-                        args.loginArgs.copy(gender = 1)
+                        args.loginArgs.copy(gender = gender)
                     )
                 )
             }
         }
-
-        binding.layoutFemale.setOnClickListener {
-            binding.ivFemaleSelected.visibility = View.VISIBLE
-            binding.ivMaleSelected.visibility = View.INVISIBLE
-            AnimHelper.playScaleAnim(binding.ivFemaleSelected) {
-                findNavController().navigate(
-                    MainNavGraphDirections.actionGlobalInputNickNameFragment(
-                        args.loginArgs.copy(gender = 2)
-                    )
-                )
-            }
-        }
-    }
-
-    override fun observeData() {
     }
 
     override fun initView() {
